If the red packet rain is cleared within 1.5 seconds of a tap, the tap burst is never hidden or released, and its view stays visible over the room. Clearing the rain should also remove a burst that is still showing, including one still loading.

A tap makes pagAnimationView visible, and the coroutine held in clickJob is what sets it back to GONE and calls releasePag after a delay of 1500 ms. The state reset ends with clickJob?.cancel(), which stops that coroutine but does nothing in its place. Whatever the cancelled job still had to do is lost, so the view stays VISIBLE with its composition unreleased until a later tap schedules another hide. The reset probably runs when the rain timer ends, and users are likely to be tapping right up to that moment.

I want the reset to finish the cleanup that it interrupts, so the hide and release move into one function used by both the delayed coroutine and the reset. Letting clickJob run on after a reset would be simpler, but the burst would then outlast the rain, and a view being torn down would depend on a coroutine that may already be cancelled. I also prefer a null check on clickJob to isActive. If the lifecycle scope has been cancelled first, isActive is false although the view was never released, whereas a non-null clickJob still records that cleanup is due. The shared function therefore sets clickJob to null, and a reset with no burst showing leaves the PAG view alone.

The loading coroutine needs care too, because cancelling clickJob does not stop it. If PAGFile.Load returns after the reset, the present code still calls setComposition and play, which would put a composition back into a view that has just been released. Checking clickJob on the main thread before touching the view closes that gap. It also covers a load slower than 1500 ms, which today starts playing on a view that is already GONE. A newer tap assigns a new clickJob, so its own burst still plays.

Take a tap followed by a reset 500 ms later. Today the job is cancelled with 1000 ms of its delay left, and the view is still VISIBLE at 1500 ms and after. With the change it is GONE and released at 500 ms. With a reset at 2000 ms, the hide has already happened at 1500 ms in both versions, and the reset now finds clickJob null. A test should pin down both timings, plus a load that completes after the reset and must not start playback.

@@ -119,7 +119,11 @@
         lastYIndex = 0
         dropIndex = 0
         rainJob?.cancel()
-        clickJob?.cancel()
+        // Cancelling the job also drops its pending hide, so a burst still showing is hidden here.
+        if (clickJob != null) {
+            clickJob?.cancel()
+            hideClickAnimation()
+        }
     }
 
     private fun createRedPackets() {
@@ -242,6 +246,10 @@
                 // Loads the asset off the main thread; the view is only touched back on Main.
                 val pagFile = PAGFile.Load(context.assets, "galvavik_red_packet_click.pag")
                 withContext(Dispatchers.Main) {
+                    // The burst may have been hidden and released while the file was loading.
+                    if (clickJob == null) {
+                        return@withContext
+                    }
                     binding?.pagAnimationView?.setComposition(pagFile)
                     // Plays the burst once.
                     binding?.pagAnimationView?.setRepeatCount(1)
@@ -252,9 +260,15 @@
         // Hides and releases the PAG view 1.5 s after the most recent tap.
         clickJob = (context as LantaRenHostActivity).lifecycleScope.launch {
             delay(1500)
-            binding?.pagAnimationView?.visibility = View.GONE
-            binding?.pagAnimationView?.releasePag()
-        }
+            hideClickAnimation()
+        }
+    }
+
+    private fun hideClickAnimation() {
+        // A null clickJob means that no burst is waiting to be hidden.
+        clickJob = null
+        binding?.pagAnimationView?.visibility = View.GONE
+        binding?.pagAnimationView?.releasePag()
     }
 
     fun prepareRedPackets(inBonusId: Long, count: Int, time: Long) {
